The level-up and new-item notices share one animation, and that sharing is guarded only by two flags. Because of this, notices get lost or cut short.

The stroke that reaches the final level sets the "waiting" flag, but no animation ever runs to clear it. A drop on that stroke shows no notice, and neither does any later drop until the screen is reopened. A level-up that arrives while a drop notice is animating overwrites it mid-animation.

Notices should play one after another, in the order they were reached, without any being dropped. The first-drop hint should still appear with the drop notice that follows the first level-up. Leaving the screen should still discard notices that have not been shown.

Today the notice text view and a single Animation object carry two kinds of message: "level up" and "new item". Two booleans coordinate them. The touch listener sets waitingAnimation to true right after every levelUp() call. dropItem() sets needDrop and calls showDrop() only when waitingAnimation is false. When the animation ends, the listener checks whether both flags are set. If they are, it restarts the animation with the new-item text and, at level 1, shows the first-drop toast. Otherwise it hides the text. In every case it resets waitingAnimation.

The first weakness is in the final level-up. When currentLevel reaches Values.LEVELS.length - 1, levelUp() starts the music and starts no animation. The touch listener still sets waitingAnimation to true unconditionally after the call. Nothing will ever fire onAnimationEnd to clear it. If a drop threshold is crossed on that same stroke, dropItem() sees waitingAnimation, skips showDrop(), and leaves needDrop true, so that notice is never shown. Worse, waitingAnimation stays true for the rest of the session. Every later drop marks needDrop and changes the extra button's icon, but plays no notice. Only onResume, which resets both flags, ends this.

The second weakness is the reverse order. Say a drop notice is showing: dropItem() ran with waitingAnimation false and showDrop() started the animation. A few strokes later a level threshold is crossed while that animation is still running. levelUp() calls setText with the level-up string and startAnimation straight away. The new-item text is replaced on screen before it finishes, so the drop is announced only as a flicker. The flags describe only "a level-up is running and a drop is waiting". They have no room for "a drop is running and a level-up is waiting", or for more than one waiting notice.

Patching each case with another flag would make the state harder to follow. A queue of pending notices fits better. Each notice is the string resource id it will display. Whoever reaches a threshold appends its notice. If nothing is animating, the oldest notice starts at once. When the animation ends, the next one starts, or the text is hidden if the queue is empty. Only the queue and the "currently shown" value decide whether startAnimation is called, so no code path restarts an animation that is still running. I track the notice on screen as an int resource id, with 0 meaning none, rather than a separate boolean. The first-drop rule needs to know what was just shown, so this one value serves both purposes.

The first-drop toast must keep its present condition, not gain a broader one. Today it appears only when a drop notice was held back behind a level-up animation and currentLevel equals 1 when that animation ends. I keep exactly that. When the next notice taken from the queue is the new-item text, the one that just finished was the level-up text, and currentLevel is 1, the toast is shown. A drop that starts immediately from an empty queue has nothing before it, so it shows no toast, as today. I could key the toast on currentDrop == 1 instead, but that would show the hint in situations where it never appears now, and the task does not ask for that.

levelUp() then queues the level-up text only in its non-final branch. That is the branch that starts the animation today. The final branch still only starts the music and leaves nextLevel equal to currentLevel. The assignment of waitingAnimation in the touch listener disappears, and with it the stuck state. dropItem() keeps its counting, its nextDrop rule, the second-drop toast and the button icon change. Its conditional call to showDrop() becomes an unconditional queueing of the new-item text. showDrop() itself has no role left, and it is private, so nothing else depends on it.

Leaving the screen keeps its meaning. onResume already throws away a pending drop notice on purpose, with a comment saying so. I keep that, but it now empties the whole queue, clears the running animation and hides the text. I do the same in onPause. Otherwise an animation still running while the screen is away would end off screen and start the next queued notice there. Clearing the animation may itself fire onAnimationEnd. Because the queue is emptied first, that callback finds nothing and just hides the view, so the order inside the helper matters. Both call sites use one small helper, and the onResume comment has to say "notice queue" instead of "notice flags".

Walking through the first example under the current lines: a stroke reaches both the final level threshold and a drop threshold. levelUp() raises the level and plays music, waitingAnimation becomes true, and dropItem() marks needDrop but shows nothing. No notice appears, and the next drop is silent too. Under the new lines, levelUp() queues nothing on that branch. dropItem() queues the new-item text, the queue was idle, so it starts at once. When its animation ends the queue is empty and the text is hidden. Later drops behave the same way.

The second example, with the current lines: a new-item animation is running when a level threshold is reached. The text switches to "level up" immediately and the animation restarts. With the new lines, the level-up text waits in the queue behind the running drop notice. It starts from onAnimationEnd, after the drop notice has played in full.

The normal case still looks the same as before. A level-up and a drop on one stroke at level 1 queue level-up then new-item, in that order, because levelUp() runs before dropItem() in the listener. The level-up plays, its end starts the drop notice, and the first-drop toast appears because the previous notice was the level-up and currentLevel is 1. onAnimationStart is unchanged, so every notice still makes the text visible and plays the level-up sound. Back-to-back notices still leave the view visible between them, because the next animation starts inside the end callback before anything hides it.

The class comment mentions the two flags and has to describe the queue instead. The comment above the threshold checks in the touch listener says a same-stroke drop "holds back its notice", which becomes "is queued after the level-up". The levelUp() and dropItem() comments refer to the level-up animation and to onAnimationEnd showing the drop, and both need rewording. ArrayDeque comes from the standard library and needs a java.util import. Its poll() returns null on an empty queue, which is the "hide" signal.

A test should pin down four things. First, crossing the final level and a drop threshold on the same stroke leaves the notice text showing the new-item string. Second, a later drop still starts a notice. Third, a level threshold reached while a drop notice runs does not change the text until that animation ends. Fourth, the first-drop toast still appears only in the level-up-then-drop sequence at level 1.

@@ -2,8 +2,8 @@
  * Runs the petting screen. Drags on the cat button count strokes, and each stroke raises the
  * progress counter, which is checked against the Values.LEVELS thresholds for level-ups and the
  * Values.ITEMS thresholds for item drops. The level-up and new-item notices share one animation.
- * The waitingAnimation and needDrop flags hold back a drop notice until a running level-up
- * animation ends. Progress, level and drop count are saved to the "Settings" preferences when the
+ * The notices wait in a queue and play one after another in the order they were reached.
+ * Progress, level and drop count are saved to the "Settings" preferences when the
  * screen pauses, is destroyed or is left through a button. The selected items come from
  * ExtraActivity's keys. On stop, the progress becomes MenuActivity.score only when verify finds
  * the counters consistent.
@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayDeque;
+
 public class GameActivity extends AppActivity {
 
 	private SharedPreferences prefs;
@@ -47,10 +49,11 @@
 	private int nextLevel, currentLevel, currentProgress, nextDrop,
 			currentDrop, bodyItem, headItem;
 	/**
-	 * needDrop marks a drop whose notice has not been shown yet. waitingAnimation marks a level-up
-	 * notice that is still animating.
-	 */
-	private boolean needDrop, waitingAnimation;
+	 * Notices waiting for the shared animation, as string resource ids in the order they were
+	 * reached. shownNotice is the text currently animating, or 0 when no notice is running.
+	 */
+	private final ArrayDeque<Integer> pendingNotices = new ArrayDeque<Integer>();
+	private int shownNotice;
 	
 	AdRequest adRequest;
 	AdView adView;
@@ -90,6 +93,9 @@
 	@Override
 	public void onPause() {
 		saveState();
+		// A notice animation left running while the screen is away would start the next queued
+		// notice off screen, so the queue is emptied here.
+		clearNotices();
 		adView.pause();
 		sounds.stopMusic();
 		super.onPause();
@@ -110,10 +116,9 @@
 		// The extra button goes back to its plain icon on return, replacing the "available" icon
 		// that dropItem sets.
 		btExtra.setCompoundDrawablesWithIntrinsicBounds(R.drawable.extra, 0, 0,	0);
-        // Clears the notice flags before reloading, so a drop notice still pending when the screen
-        // was left is not replayed.
-        waitingAnimation = false;
-        needDrop = false;
+        // Empties the notice queue again before reloading, so a notice still pending when the
+        // screen was left is not replayed.
+        clearNotices();
 		loadState();
 		repaintComponents();
 		repaintCat();
@@ -167,11 +172,10 @@
 						y0 = event.getY();
 						currentProgress++;
 						// Progress rises by exactly one per stroke, so these equality checks fire
-						// once per threshold. levelUp runs before dropItem, so a drop reached on
-						// the same stroke sees waitingAnimation and holds back its notice.
+						// once per threshold. levelUp runs before dropItem, so when both are
+						// reached on the same stroke the drop notice is queued after the level-up.
 						if (currentProgress == Values.LEVELS[nextLevel]) {
 							levelUp();
-			                waitingAnimation = true;
 			            }
 						if (currentProgress == Values.ITEMS[nextDrop]) {
 							dropItem();
@@ -212,24 +216,15 @@
              
             @Override
             public void onAnimationEnd(Animation animation) {
-            	// A drop that arrived during the level-up animation is shown now by restarting the
-            	// animation with the new-item text, so the notice stays visible. Otherwise the
+            	// A notice queued while this one was animating is shown now by restarting the
+            	// animation with its text, so the notice stays visible. With nothing queued the
             	// notice is hidden.
-            	if (waitingAnimation && needDrop) {                	
-                    showDrop();
-                    if (currentLevel == 1) {
-                    	showToast(Values.MESSAGE_FIRST_DROP, Gravity.CENTER);
-                    }
-                } else {
-                    noticeText.setVisibility(View.INVISIBLE);
-                }
-                waitingAnimation = false;
+            	showNextNotice();
             }
         });
 	}
 	
 	private void dropItem () {
-		needDrop = true;
         currentDrop++;
         // After the last drop, nextDrop stays at the last index. Its threshold has already been
         // passed, so no further drop fires.
@@ -239,31 +234,65 @@
         if (currentDrop == 2) {
         	showToast(Values.MESSAGE_SECOND_DROP, Gravity.CENTER);
         }
-        // The notice is shown at once only when no level-up animation is running; otherwise
-        // onAnimationEnd shows it.
-        if (!waitingAnimation) {
-        	showDrop();
-        }
+        // The notice joins the queue, so it waits for any notice that is still animating
+        // instead of cutting it short.
+        queueNotice(R.string.newitem);
         btExtra.setCompoundDrawablesWithIntrinsicBounds(R.drawable.extraavailable, 0, 0, 0);
 	}
 	
-	private void showDrop() {
-		noticeText.setText(R.string.newitem);
-		// Cleared before the animation starts, so when this animation ends onAnimationEnd hides
-		// the notice instead of showing it again.
-		needDrop = false;
-        noticeText.startAnimation(animation);
+	/**
+	 * Adds a notice text to the queue and starts it at once when no notice is animating.
+	 */
+	private void queueNotice(int textId) {
+		pendingNotices.add(textId);
+		if (shownNotice == 0) {
+			showNextNotice();
+		}
+	}
+	
+	/**
+	 * Starts the animation for the oldest queued notice, or hides the notice when the queue is
+	 * empty. Only this method starts the animation, so a running notice is never restarted.
+	 */
+	private void showNextNotice() {
+		int previous = shownNotice;
+		Integer next = pendingNotices.poll();
+		if (next == null) {
+			shownNotice = 0;
+			noticeText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		shownNotice = next;
+		noticeText.setText(shownNotice);
+		// The first-drop message comes with a drop notice that waited behind the level-up
+		// notice of level 1.
+		if (shownNotice == R.string.newitem && previous == R.string.levelup
+				&& currentLevel == 1) {
+			showToast(Values.MESSAGE_FIRST_DROP, Gravity.CENTER);
+		}
+		noticeText.startAnimation(animation);
+	}
+	
+	/**
+	 * Drops every queued notice and hides the one on screen. The queue is emptied first, so an
+	 * onAnimationEnd fired by clearing the animation finds nothing to show.
+	 */
+	private void clearNotices() {
+		pendingNotices.clear();
+		shownNotice = 0;
+		noticeText.clearAnimation();
+		noticeText.setVisibility(View.INVISIBLE);
 	}
 	
     private void levelUp() {
     	currentLevel++;
         repaintCat();
-        // Reaching the last level starts music instead of the level-up animation, and nextLevel is
-        // left equal to currentLevel.
+        // Reaching the last level starts music instead of a level-up notice, and nextLevel is
+        // left equal to currentLevel. Nothing is queued then, so a drop on the same stroke is
+        // shown at once.
         if (currentLevel != Values.LEVELS.length - 1) {
         	nextLevel = currentLevel + 1;
-        	noticeText.setText(R.string.levelup);
-        	noticeText.startAnimation(animation);
+        	queueNotice(R.string.levelup);
         } else {
         	sounds.playMusic();
         }
